When a view inside the homework-question header is of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes involved and says nothing of which id was at fault. The same happens when the root is not a RelativeLayout. Binding is strict on purpose, and when a view is absent the error already names the missing id. A type mismatch should be reported just as clearly: the id, the class found and the class expected. The exception type and the existing missing-view message should stay as they are.

Today bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: ConstraintLayout for cl_function, LinearLayout for ll_hw_head and ll_questitle, RecyclerView for quesHeaderRecycler, and TextView for questitle, tv_comment_mark, tv_history_answer, tv_hw_remarks, tv_hw_request and work_hw_title. The comment above the bottomLine lookup says what happens on a mismatch. The generic call infers the local's type, so a view of another class throws ClassCastException at the assignment instead of returning null.

That is the weakness. The missing-view path was built to be helpful. It breaks out of the labelled block, resolves the resource name of the offending id and throws "Missing required view with ID: " plus that name. The wrong-type path does none of this. The runtime's cast message names the class found and the class expected, but no id. In a header with five TextView ids side by side, that is not enough to tell which one is wrong.

The questitle comment shows why this is a likely failure here and not a theoretical one. In this layout questitle has to be a TextView. In ItemTalriMexRecyclerHomeWorkBinding the same id is an included ItemQuesOrderBinding, whose root is probably a layout container. If a view tree from the other layout reaches this bind, or someone edits the XML and turns one of these ids into an include, the failure is a cast error pointing at no id. The last step has the same gap. The constructor call casts rootView to RelativeLayout, and a root of another class fails there with no hint that the root was the problem.

I want the mismatch reported the way a missing view is: through the resource name, and stopping at the first bad id in the same top-to-bottom order. I keep ClassCastException as the exception type. A caller that catches it today, probably to fall back to another layout, must go on working. Only the message gets better. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers can catch, and the task does not ask for that.

The check goes into one private static generic helper, findChildViewOfType(rootView, id, type). It does the plain lookup and returns null when nothing is there, so the existing "if (x == null) break missingId;" lines stay exactly as they are. When the view exists but type.isInstance fails, it resolves the id's resource name and throws. Otherwise it returns type.cast(view). Each typed lookup line then changes only its right-hand side, and the labelled-block control flow is untouched.

The code suggests another way: a second label, say wrongType, wrapped around missingId, plus shared variables for the found view and the expected class, with each lookup breaking out to a common reporting block. I don't take it. It would add an instanceof test and two assignments at every one of the ten typed ids. It would also lean on Java's definite-assignment rules across nested labelled blocks for the reporting variables, and it would leave the file much harder to read than one helper call per line. Missing views have to break because the message is built after the block. A wrong type can throw on the spot, since nothing that follows would change the message.

A second small helper, wrongTypeMessage, builds the text once so the child check and the root check read the same way: "Wrong type for " plus what was checked, then ": found " plus the actual class name, then ", expected " plus the expected class name. For a child, "what" is "view with ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root, it is "root view of layout: " followed by the resource name of LayoutIds.item_header_recycler_homework_question. That value is already used by inflate, so getResourceName on it works the same way as for a view id.

The root check stays where the cast is now, just before the constructor call and after all thirteen lookups. If I moved it to the top, a tree with both a wrong root and a missing child would start reporting the root instead of the child, which changes which error callers see first. With an explicit instanceof RelativeLayout test placed right before the existing cast, the order of reports stays the same and only the message improves. The cast itself stays and can no longer fail.

bottomLine keeps its plain lookup because it is declared as View, and any view satisfies it. A check there would prove nothing. The comment above it currently describes the unchecked behaviour of the typed lookups. I rewrite it to say that bottomLine needs no check and that the typed ids below go through findChildViewOfType. Otherwise it would be left describing a failure mode that no longer exists.

Subclasses need attention. isInstance accepts subclasses just as the cast did. A widget that extends TextView, which the inflater often substitutes for a plain TextView, passes under tv_hw_request exactly as it passes today. No layout that binds successfully now will start failing. Only trees that already failed with a cast error get a different message.

Here are two concrete cases. First, suppose the view under questitle is a LinearLayout and everything before it is fine. Today the walk reaches the questitle assignment and throws ClassCastException with the runtime's wording about LinearLayout and TextView, with no id. Under the new lines, findChildViewOfType resolves the name and throws ClassCastException with "Wrong type for view with ID: " plus the name returned for questitle, then ": found android.widget.LinearLayout, expected android.widget.TextView". Second, suppose cl_function is of the wrong class and tv_order is absent. Today the cast at cl_function fires first, and the new code also stops there, now naming cl_function. tv_order is never looked up in either case. The closing comment's example about two missing ids still holds, and I extend it to cover this mixed case.

Some wording has to follow the new behaviour. The class comment says bind stops at the first absent id, and it should now also mention the first id whose view has the wrong class. The constructor's Javadoc says an instance exists only after bind has found every view, and it should add that each view has its declared class and that the root was checked. The questitle comment gains a sentence saying a mismatch there is reported by id. No field, constructor signature or public method changes, and the missing-view message keeps its exact text.

A test should inflate or build a tree where one TextView id is a different widget and assert that ClassCastException is thrown with a message containing that id's resource name and both class names. A second case should use a root that is not a RelativeLayout while every child is valid, and check that the message names the layout. A third should put a TextView subclass under a TextView id and confirm that binding still succeeds. A fourth should confirm that a wrong-type id earlier in the order wins over a missing id later on, and that a missing id earlier in the order still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to thirteen children of the homework-question header layout, rooted at a
  * RelativeLayout. inflate builds the tree from item_header_recycler_homework_question and passes
- * the root to bind. bind resolves each id in a fixed order and stops at the first absent one. The
+ * the root to bind. bind resolves each id in a fixed order and stops at the first absent one, or at
+ * the first one whose view is not of the declared class, naming that id in either case. The
  * tv_order id marks an included layout, so its root goes to ItemQuesOrderBinding.bind and the
  * nested binding is stored instead of a raw view. Every field is final and set once in the private
  * constructor, so instances come only from inflate or bind.
@@ -73,8 +74,8 @@
   public final TextView workHwTitle;
 
   /**
-   * Private, so an instance exists only after bind has found every view; the arguments are not
-   * checked again here.
+   * Private, so an instance exists only after bind has found every view with its declared class
+   * and checked the root; the arguments are not checked again here.
    */
   private ItemHeaderRecyclerHomeworkQuestionBinding(@NonNull RelativeLayout rootView,
       @NonNull View bottomLine, @NonNull ConstraintLayout clFunction, @NonNull LinearLayout hwHead,
@@ -129,66 +130,68 @@
     int id;
     missingId: {
       id = ViewIds.bottomLine;
-      // findChildViewById is generic, so the declared local type is the expected class. A view of
-      // another class under this id throws ClassCastException at the assignment rather than giving
-      // null.
+      // bottomLine may be any View, so the plain lookup is enough. The typed ids below go through
+      // findChildViewOfType, which checks the class before casting: a view of another class under
+      // one of them throws ClassCastException naming the id instead of failing at a bare cast.
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
         break missingId;
       }
 
       id = ViewIds.cl_function;
-      ConstraintLayout clFunction = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clFunction = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clFunction == null) {
         break missingId;
       }
 
       id = ViewIds.ll_hw_head;
-      LinearLayout hwHead = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hwHead = findChildViewOfType(rootView, id, LinearLayout.class);
       if (hwHead == null) {
         break missingId;
       }
 
       id = ViewIds.ll_questitle;
-      LinearLayout questLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout questLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (questLayout == null) {
         break missingId;
       }
 
       id = ViewIds.quesHeaderRecyclerView;
-      RecyclerView quesHeaderRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView quesHeaderRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (quesHeaderRecycler == null) {
         break missingId;
       }
 
       // In this layout questitle must be a TextView. In ItemTalriMexRecyclerHomeWorkBinding the
       // same id is an included ItemQuesOrderBinding, so the expected type depends on the layout.
+      // If the view under questitle is of another class, the check reports questitle together with
+      // the class found and TextView.
       id = ViewIds.questitle;
-      TextView questTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView questTitle = findChildViewOfType(rootView, id, TextView.class);
       if (questTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_comment_mark;
-      TextView commentMark = ViewBindings.findChildViewById(rootView, id);
+      TextView commentMark = findChildViewOfType(rootView, id, TextView.class);
       if (commentMark == null) {
         break missingId;
       }
 
       id = ViewIds.tv_history_answer;
-      TextView historyAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView historyAnswer = findChildViewOfType(rootView, id, TextView.class);
       if (historyAnswer == null) {
         break missingId;
       }
 
       id = ViewIds.tv_hw_remarks;
-      TextView hwRemarks = ViewBindings.findChildViewById(rootView, id);
+      TextView hwRemarks = findChildViewOfType(rootView, id, TextView.class);
       if (hwRemarks == null) {
         break missingId;
       }
 
       id = ViewIds.tv_hw_request;
-      TextView hwRequest = ViewBindings.findChildViewById(rootView, id);
+      TextView hwRequest = findChildViewOfType(rootView, id, TextView.class);
       if (hwRequest == null) {
         break missingId;
       }
@@ -211,20 +214,56 @@
       }
 
       id = ViewIds.work_hw_title;
-      TextView workHwTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView workHwTitle = findChildViewOfType(rootView, id, TextView.class);
       if (workHwTitle == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast requires the inflated root to
-      // be a RelativeLayout.
+      // Reached only when all thirteen lookups succeeded. The root is checked last, so a missing or
+      // mistyped child is still reported first; a root that is not a RelativeLayout throws
+      // ClassCastException naming the layout rather than failing at a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            LayoutIds.item_header_recycler_homework_question);
+        throw new ClassCastException(
+            wrongTypeMessage("root view of layout: ".concat(layout), rootView, RelativeLayout.class));
+      }
       return new ItemHeaderRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, bottomLine,
           clFunction, hwHead, questLayout, quesHeaderRecycler, questTitle, commentMark, historyAnswer,
           hwRemarks, hwRequest, binding_order, markHeader, workHwTitle);
     }
     // Ids are checked top to bottom, so only the first absent one is named. For example, if
-    // cl_function and tv_order are both missing, the message names cl_function.
+    // cl_function and tv_order are both missing, the message names cl_function. A view of the wrong
+    // class stops the walk the same way: if cl_function has the wrong class and tv_order is
+    // missing, the ClassCastException for cl_function is thrown and tv_order is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the class the field declares. An absent view
+   * still gives null so bind can report it as missing; a view of another class throws a
+   * ClassCastException that names the id, the class found and the class expected. Subclasses of
+   * the expected class are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + ": found " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
